The tab bar test only checks that the newly chosen tab shows as selected. It never checks that the previous tab stops showing as selected. It never checks the views after a repeat tap or a veto. It never covers a tap on the starting tab, or a veto on the very first tap. A highlight that sticks on two tabs, or a veto that still repaints the bar, would pass today. The test should check every tab's title and icon after each step, and cover those two starting cases too.

The test builds a five-tab bar through `bar`, taps children and checks three things: what the listener recorded in `asked`, what `getSelectedPosition` returns, and whether a view is selected. That last check is always made on one view only. Before any tap it checks the title of child 0. After the tap on tab 2 and a fresh `lay` it checks the icon of child 2. Nothing checks that child 0 gave up its selected state, or that the other tabs never took it.

That gap matters for a tab bar. The obvious bug in an adapter like this is to mark the new position and forget to rebind the old one, which leaves two tabs highlighted. The current assertions would not catch it. Both checks are `assertTrue` on a single view, so a title that stays selected on tab 0 next to an icon selected on tab 2 passes. The veto step stops at `assertEquals(2, adapter.getSelectedPosition())`. If the adapter kept its field right but still marked tab 4's views selected, nothing would notice.

I want one helper that checks the whole bar after a layout. For every child it checks both `R.id.tv_home_navigation_title` and `R.id.iv_home_navigation_icon`: selected exactly when the index equals the expected position, and not selected otherwise. It also checks that there are five children, so a short layout cannot make the loop vacuous. I use `assertEquals` with a message naming the tab and the view. A failure then says "icon of tab 0" and not just "expected true". It also saves an `assertFalse` import. With boolean arguments, the `(String, Object, Object)` overload is chosen through boxing, and no other overload applies.

I considered simply adding more single-view `assertTrue` or `assertFalse` lines at each step. That would mean about ten lines per step and would still leave some pairs unchecked. A helper called as `assertHighlighted(list, 2)` reads like the comments already in the test. It covers all ten views at once.

The existing checks stay exactly as they are. The `assertTrue` on child 0's title before any tap and on child 2's icon after the relayout both remain. The helper is called after them, so no check is dropped or loosened. In the main test the helper is called at the start with 0 and after the first accepted tap with 2. After the repeat tap on tab 2, the test now also checks that `getSelectedPosition` is still 2, lays out again and checks the bar. After the veto on tab 4, it lays out again and checks that the bar still shows tab 2.

Take the first tap as an example. Today, after `performClick` on child 2 and `lay`, the test checks one view: child 2's icon is selected. With the helper, the same state is checked as ten values. Title and icon of child 2 are true, and the eight views of children 0, 1, 3 and 4 are false. An adapter that left child 0's title selected now fails with "title of tab 0". For the veto, today the only check is the number 2 from `getSelectedPosition`. With the new lines, after `lay` the helper requires child 4's title and icon to be false and child 2's to be true.

The main test starts from tab 0 and only ever taps tabs other than the starting one first, so two starting cases are missing. The first is a tap on tab 0 before anything else. The test already states that tapping the selected tab does not ask the home, but it only shows this for tab 2 after a move. The starting tab is the case most likely to be handled differently, for instance if the adapter's initial selection is not set the same way as a selection made by a tap. The new test taps child 0 and expects `asked` to stay empty. It also expects `getSelectedPosition` to be 0 and the bar to still show tab 0. The initial position is probably 0, since the existing comment says tab 0 is highlighted before any tap. The new test asserts that up front, so a different starting value fails at a clear line.

The second case is a veto on the very first tap. The fields `accept` and `asked` are per instance, and JUnit makes a new instance per test, so setting `accept = false` before calling `bar` is safe. The listener lambda reads the field each time, so flipping it later in the same test also takes effect. The test taps tab 3 under a veto and expects `asked` to be [3], the position to stay 0 and the bar to still show tab 0. It then flips `accept` to true and taps tab 3 again. That proves a vetoed tab is not wrongly treated as the current one: the home must be asked again, so `asked` becomes [3, 3], the position becomes 3 and the bar shows tab 3.

One edge to keep in mind is that every check of view state follows a call to `lay`. The existing comment says selection shows on the views after the rows are rebound, so I do not check views straight after a click. The clicks themselves always go to children obtained after the latest layout, which matches how the current test uses `getChildAt`. I also update the header comment so it says that the selected state is checked on every tab's title and icon. All new view and adapter code uses only what the file already calls: `getChildAt`, `getChildCount`, `findViewById`, `isSelected`, `performClick`, `getSelectedPosition` and the two resource ids.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab NavigationAdapter in a RecyclerView laid out at 1000 by 200. Its listener
  * records every position it is asked about in asked and answers with accept. The test taps
- * children and checks when the listener is asked, what getSelectedPosition reports, and which
- * child views are marked selected after another layout.
+ * children and checks when the listener is asked, what getSelectedPosition reports, and, on every
+ * tab's title and icon, which child views are marked selected after another layout.
  */
 package app.ui.adapter;
 
@@ -60,6 +60,22 @@
         list.layout(0, 0, 1000, 200);
     }
 
+    /**
+     * Checks every child after a layout: only the tab at position shows as selected, on both its
+     * title and its icon, and every other tab shows as not selected.
+     */
+    private static void assertHighlighted(RecyclerView list, int position) {
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean expected = i == position;
+            assertEquals("title of tab " + i, expected,
+                    child.findViewById(R.id.tv_home_navigation_title).isSelected());
+            assertEquals("icon of tab " + i, expected,
+                    child.findViewById(R.id.iv_home_navigation_icon).isSelected());
+        }
+    }
+
     @Test
     public void tapsMoveTheHighlightOnlyWhenTheHomeTakesThem() {
         NavigationAdapter adapter = new NavigationAdapter(RuntimeEnvironment.getApplication());
@@ -70,6 +86,7 @@
         assertEquals(5, list.getChildCount());
         // Before any tap, tab 0 is the highlighted one.
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertHighlighted(list, 0);
 
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), asked);
@@ -77,10 +94,15 @@
         // Laying out again rebinds the rows, so the selected state shows on the new tab's views.
         lay(list);
         assertTrue(list.getChildAt(2).findViewById(R.id.iv_home_navigation_icon).isSelected());
+        // tab 0 gave up its highlight
+        assertHighlighted(list, 2);
 
         // the selected tab again: the home is not asked
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), asked);
+        assertEquals(2, adapter.getSelectedPosition());
+        lay(list);
+        assertHighlighted(list, 2);
 
         // a veto keeps the highlight where it was
         accept = false;
@@ -88,5 +110,42 @@
         assertEquals(List.of(2, 4), asked);
         // The listener was asked about tab 4 but answered false, so the selection stays at 2.
         assertEquals(2, adapter.getSelectedPosition());
+        // Nor does the vetoed tab show as selected once the rows are rebound.
+        lay(list);
+        assertHighlighted(list, 2);
+    }
+
+    @Test
+    public void tappingTheStartingTabDoesNotAskTheHome() {
+        NavigationAdapter adapter = new NavigationAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = bar(adapter);
+        assertEquals(0, adapter.getSelectedPosition());
+
+        list.getChildAt(0).performClick();
+        assertTrue(asked.isEmpty());
+        assertEquals(0, adapter.getSelectedPosition());
+        lay(list);
+        assertHighlighted(list, 0);
+    }
+
+    @Test
+    public void aVetoOnTheFirstTapLeavesTheStartingTabHighlighted() {
+        accept = false;
+        NavigationAdapter adapter = new NavigationAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = bar(adapter);
+
+        list.getChildAt(3).performClick();
+        assertEquals(List.of(3), asked);
+        assertEquals(0, adapter.getSelectedPosition());
+        lay(list);
+        assertHighlighted(list, 0);
+
+        // Once the home accepts, the same tab is asked about again and takes the highlight.
+        accept = true;
+        list.getChildAt(3).performClick();
+        assertEquals(List.of(3, 3), asked);
+        assertEquals(3, adapter.getSelectedPosition());
+        lay(list);
+        assertHighlighted(list, 3);
     }
 }
